The social networks screen stores a blog URL alongside the network links, but the presenter has no way to open it, so that entry is dead data. The presenter should let a blog button open the stored blog address in the browser. It should use the same one-action-at-a-time guard as the network buttons.

The constructor builds a Property named "blog" from R.string.blog_url and hands it to the repository with the network entries. Every click handler in the presenter looks up a network key: "youtube", "twitter", "instagram", "facebook" or "linkedin". None of them asks for "blog", so the blog URL is stored but never reached. I want a handler that opens it, so a blog button on the screen has something to call.

The network handlers ask the package manager for a launch intent. They then choose between the app and Actions.openSocialNetworkWebview with a numeric id. I don't copy that shape for the blog. There is no blog app to check for. I also don't know whether the web view presenter maps any id to "blog", so giving it a number would be a guess. The blog handler therefore skips the package check and always starts an ACTION_VIEW intent with the stored URL, so the system browser or another link handler opens it. Otherwise it keeps the handlers' existing conventions. It checks and sets actionInProgress and reads the URL through getProperty and Objects.requireNonNull. It catches Exception and prints the stack trace. Because of that guard, a second tap before resume does nothing, the same as for the other buttons.

The SocialNetworkPresenter interface lives in another file and I leave it as it is, so the new method carries no @Override. The fragment creates a SocialNetworkPresenterImp directly. Its presenter field is probably typed as the interface, so wiring the button may need either that reference or a later interface declaration. The header comment says every click handler queries the package manager. That stops being true, so I reword it to cover the blog exception.

Edge cases follow the network handlers. If the repository list has no "blog" entry, getProperty returns null and requireNonNull throws. The catch prints the error, nothing opens, and the flag stays set until resume. If no activity can handle the URL, startActivity throws ActivityNotFoundException, which the same catch handles. Today nothing in the presenter opens the blog at all. With the new handler, a first tap opens the URL built in the constructor. A second tap before resume is ignored, and a tap after resume works again. A test should cover all three cases, plus the missing-property case.

@@ -1,11 +1,12 @@
 /*
  * Presents the social networks screen and opens each network either in its installed app or in an
  * in-app web view. The constructor builds named URL properties from string resources and stores
- * them in the repository; resume pushes the repository list to the view. Every click handler
- * follows the same path: check the flag, set it, ask the package manager for the network app's
- * launch intent, then either start an ACTION_VIEW intent with the stored URL or call Actions with
- * that network's numeric id. A single actionInProgress flag is shared by all buttons, so after one
- * click every button stays inactive until resume clears it.
+ * them in the repository; resume pushes the repository list to the view. Every network click
+ * handler follows the same path: check the flag, set it, ask the package manager for the network
+ * app's launch intent, then either start an ACTION_VIEW intent with the stored URL or call Actions
+ * with that network's numeric id. The blog handler skips the package check and always starts an
+ * ACTION_VIEW intent with the stored blog URL. A single actionInProgress flag is shared by all
+ * buttons, so after one click every button stays inactive until resume clears it.
  */
 package com.obveria.social.presentation.presenters.impl;
 
@@ -221,6 +222,22 @@
     }
 
     /**
+     * Opens the stored blog URL in whatever app handles web links, usually the browser. The blog
+     * has no dedicated app, so there is no package check and no web view fallback.
+     */
+    public void onBlogButtonClicked() {
+        if (!actionInProgress){
+            actionInProgress = true;
+            try {
+                String url = Objects.requireNonNull(getProperty("blog")).getContent();
+                view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Linear search of the repository list with a case-insensitive name match, so "YouTube" finds
      * "youtube". The first match wins. It returns null if the list is null or no name matches.
      */
